The reward sections on the level page show only a heading, so a user cannot tell how many rewards a level gives without counting the entries in the list. Show the number of rewards next to the heading of both the symbol and the hardware section.

Each of the two branches that display rewards does the same three things: it calls show(), puts a fixed string resource into tvTitle, and passes a reward list to rvLevelSymbol. The heading therefore says what kind of reward follows but nothing about how many there are. The total is known at that moment, because the list is about to go to the nested view, yet it never reaches the user. If that view scrolls, which I have not checked, some entries may be out of sight and the heading is the natural place for the total.

I want both branches to go through one small private method in the holder that takes the title resource and a count, so the two headings cannot drift apart in format. It resolves the string through the context of tvTitle and appends the count in brackets. A new string resource with a placeholder would give translators more control, but it means touching resources for every language, and brackets around a number need no translation. I use String.format with its default locale on purpose, since this is display text and the digits should follow the user's locale. I pass the size of the very list that goes to setData, so the heading and the content agree.

With three symbol rewards, the heading today is just the text of exclusive_level_title; afterwards it is that text followed by " (3)" in an English locale. With a single hardware reward, the heading goes from the text of exclusive_level_frame to the same text followed by " (1)". I keep the count for a single reward so that both sections always read alike. A count of zero should not appear, because the empty case calls hide() instead of reaching the title.

Recycling needs no extra care: the whole heading is rebuilt on every bind that shows a section, so an old number cannot linger. LevelRecyclerView builds the adapter with only a context, and that stays enough. A test should bind lists of different sizes to the same holder and check the heading each time, for both sections. It is also worth checking on a narrow screen that the slightly longer heading still fits the row layout.

@@ -56,7 +56,7 @@
                     // show() is called on every non-empty bind because a recycled holder may have
                     // been hidden by an earlier empty bind.
                     show();
-                    binding.tvTitle.setText(R.string.exclusive_level_title);
+                    bindTitleWithCount(R.string.exclusive_level_title, item.getSymbolRewardVos().size());
                     binding.rvLevelSymbol.setData(item.getSymbolRewardVos());
                 }
             } else {
@@ -65,10 +65,22 @@
                     hide();
                 }else {
                     show();
-                    binding.tvTitle.setText(R.string.exclusive_level_frame);
+                    bindTitleWithCount(R.string.exclusive_level_frame, item.getHardwareRewardVos().size());
                     binding.rvLevelSymbol.setData(item.getHardwareRewardVos());
                 }
             }
         }
+
+        /**
+         * Sets the section title followed by the number of rewards in brackets.
+         *
+         * @param titleRes string resource of the section title
+         * @param count    number of rewards the section shows
+         */
+        private void bindTitleWithCount(int titleRes, int count) {
+            String title = binding.tvTitle.getContext().getString(titleRes);
+            // Display text, so the digits follow the default locale on purpose.
+            binding.tvTitle.setText(String.format("%s (%d)", title, count));
+        }
     }
 }
